The parsers that walk more than one record (the card information parser and both transaction-log parsers) trust the layout more than the data. They step to the next record by counting the bytes they parse instead of using each record's declared length, so a record with extra bytes throws every following record off. They also read status words and fields without checking that a record ends inside the received data. Stale bytes past the end can then pass as 9000, and garbage records get reported.

These parsers should walk by declared length and refuse records that are too short or cut off. Well-formed frames must decode exactly as they do now.

Three parsers here deal with responses made of several records in a row: parseCardInformation with its two records, and parseTransactionRecord and parseLogRecordsLimited, which loop over log entries. Each record is a command byte, a length byte and then cmdLength bytes ending in two status words. All three take the status words from the declared length, at content[header + 2 + cmdLength - 2] and the byte after it. They find the next record a different way, though: they add up the fields they just read and then add 2. In parseCardInformation that is 43 data bytes plus the `offset += 2`, so the second header is assumed to sit at 47. The transaction walkers read 23 data bytes and then do two `offset++` steps, so each record is assumed to be 27 bytes. The comments in those places already admit that the walk stays aligned only when cmdLength is exactly 45 or 25.

The second weakness is that nothing compares a record with frameConfig.dataLen. parseTransactionRecord only checks dataLen >= 4 and loops while dataLen > offset. It then reads the header, the status words and 23 data bytes without asking whether they lie inside the received data. parseLogRecordsLimited does not look at dataLen at all after the first test. It reads exactly recordNum records, and its own javadoc asks callers not to pass more than are present. Past dataLen, frameConfig.content still holds bytes from an earlier response, so an out-of-range status read can find 90 00 and let a record made of leftovers through.

A concrete case shows how the miscount goes wrong. Suppose the first log record declares cmdLength 27 because it carries two bytes beyond the 23 we parse, and dataLen is 56. The status words of that record are at content[27] and content[28]. Today the walker reads 23 bytes, skips 2 and lands at 27. It takes 0x90 as cmdNum and 0x00 as cmdLength. For the second status check it computes (0 + 29) - 2 = 27 and 28, which are the same 90 00, so the check passes. It then reads a "record" starting at 29 that straddles the real second record, and adds it to the list. With the declared length, the next header is at 0 + 2 + 27 = 29, which is where the real second record starts.

For the truncated case, take dataLen 40 holding one full 27-byte record followed by 13 bytes of a second record whose header claims 25. Today the second status check reads content[52] and content[53], both beyond the response. The result depends on whatever an older frame left there. After the change, 27 + 2 + 25 = 54 exceeds 40, and parseTransactionRecord returns a new code, -4. The first record stays in the list, in line with the existing rule that records added before an early return are kept.

The check I need is the same in every spot: the record header must be whole, cmdLength must be at least the data bytes I am about to read plus 2, and header + 2 + cmdLength must not exceed dataLen. I am putting that in one private helper, recordFits(headerOffset, cmdLength, dataBytes), instead of spelling it out four times. The cmdLength values arrive as signed bytes, as they do in the existing `cmdLength >= 2` tests. I keep that reading, so a length of 0x80 or above is negative and fails, just as it fails the current test. I am not switching to unsigned lengths, because that would change behaviour for frames that are rejected today.

The header itself is checked separately, because the length byte cannot be read at all when only one byte of the frame is left. In the transaction walker, header + 2 > dataLen returns -4. In parseCardInformation, a frame that ends before a whole second header returns -4. That is the code this parser already uses for a bad second record length.

Since the 23-byte field copy is identical in both transaction walkers, I am moving it into readTransactionFields(dataOffset). Each walker calls it after the status check and then sets offset to header + 2 + cmdLength. I am not merging the two walkers themselves. They deliberately differ in what they return, and parseTransactionRecord converts the amount with bytesToLong while parseLogRecordsLimited uses bytesToInt, so building the records stays in each method unchanged. The local `int i` in both walkers is no longer used once the copy moves out, so it goes.

Return codes need care because callers branch on them. One caller treats any non-zero result from parseTransactionRecord as failure, so a new negative code fits that contract. I am picking -4, since -1, -2 and -3 are taken. The order of checks changes slightly: a record that is too short or cut off now gives -4 before its status is read. Before, it could give -1 or slip through, depending on stale bytes. parseLogRecordsLimited keeps its own habit of stopping quietly with ret, which is 0 at every point it can stop. So a header or record that does not fit ends the loop and returns 0, and the list size still shows how many records were read. That also makes a recordNum larger than the records present safe, and I am rewriting its javadoc to say so instead of warning against it.

In parseCardInformation, the first record must declare at least 45 bytes and end inside dataLen, or the parser returns -2. The second record must declare at least 6 and fit, or it returns -4. These are the codes the method already gives for a bad length, so the return-code comment only needs to say what "bad length" now covers. The jump to the second header becomes 2 + cmdLength. For the usual cmdLength of 45 that is 47, exactly where it is today, so normal card reads change in nothing but the added checks. The comment saying the header "is found at 47 only when" the first record is 45 bytes becomes false, and I am rewriting it.

For well-formed frames nothing visible changes. With dataLen 54 and two records of cmdLength 25, the first header is at 0 and recordFits computes 0 + 2 + 25 = 27 <= 54. The fields are read from 2, and the next header is at 27, where 27 + 2 + 25 = 54 <= 54. The walk ends with offset 54, two records in the list and ret 0, the same as now. A card information frame with cmdLength 45 and a second record of cmdLength 6 also parses as before, provided dataLen covers all 55 bytes.

The other single-record parsers in this class have the same unchecked status read against dataLen. They do not walk past their first record, though, so they do not suffer the misalignment. I am keeping this change to the record walkers so that it has one clear purpose. checkStatusWords also steps by declared length already, and I am leaving it alone.

Tests should pin down several cases. Two 27-byte records with dataLen 54 still give two entries and 0. A first record with cmdLength 27 followed by a valid second record gives two correct entries. A trailing half record gives -4 with the first entry kept. A single stray byte after the last record gives -4. parseLogRecordsLimited with recordNum larger than the records present returns 0 with only the real records. For parseCardInformation, a first cmdLength of 47 still finds the balance record, and a frame cut off before the balance gives -4 instead of reading past dataLen.

@@ -44,6 +44,50 @@
 public class CardDataParser {
 
 	/**
+	 * Tells whether the record whose header starts at headerOffset in frameConfig.content is
+	 * complete: its cmdLength must cover dataBytes of fields plus the two status words, and the
+	 * record must end within frameConfig.dataLen. cmdLength is taken as read, so a length byte of
+	 * 0x80 or above is negative and fails. For example, a header at 27 with a cmdLength of 25
+	 * ends at 54 and fits a dataLen of 54 but not one of 53.
+	 */
+	private static boolean recordFits(int headerOffset, int cmdLength, int dataBytes){
+		if(cmdLength < dataBytes + 2){
+			return false;
+		}
+		return headerOffset + 2 + cmdLength <= frameConfig.dataLen;
+	}
+
+	/**
+	 * Copies the 23 data bytes of one transaction record, starting at dataOffset, into
+	 * transactionFrame: record number 2, overdraw limit 3, amount 4, type 1, terminal 6, date 4
+	 * and time 3. Callers check the record with recordFits first.
+	 */
+	private static void readTransactionFields(int dataOffset){
+		int offset = dataOffset;
+		int i;
+		transactionFrame.onlineSn[0] = frameConfig.content[offset++];//记录序号2字节
+		transactionFrame.onlineSn[1] = frameConfig.content[offset++];
+
+		for(i = 0;i < 3;i ++){//透支限额 3字节
+			transactionFrame.overdrawLimit[i] = frameConfig.content[offset++];
+		}
+
+		for(i = 0;i < 4;i ++){//交易金额 4字节
+			transactionFrame.transAmount[i] = frameConfig.content[offset++];
+		}
+		transactionFrame.transType = frameConfig.content[offset++];//交易类型 1字节
+		for(i = 0;i < 6;i ++){//终端编号 6字节
+			transactionFrame.terminalNo[i] = frameConfig.content[offset++];
+		}
+		for(i = 0;i < 4;i ++){//交易日期 4字节
+			transactionFrame.transDate[i] = frameConfig.content[offset++];
+		}
+		for(i = 0;i < 3;i ++){//交易时间 3字节
+			transactionFrame.transTime[i] = frameConfig.content[offset++];
+		}
+	}
+
+	/**
 	 * 解析文件头
 	 * 返回状态码：
 	 * 0:成功
@@ -111,8 +155,9 @@
 	 */
 	public static int parseCardInformation(CardInformation gCardInformation){
 		// Return codes: -5 when the frame is shorter than two bytes; -2 or -4 when the first or
-		// second record length is below 2; -1 or -3 when the first or second status words are not
-		// 9000; 0 when both records pass.
+		// second record is cut short, declares too few bytes for its fields (45 for the first, 6
+		// for the second) or runs past dataLen; -1 or -3 when the first or second status words are
+		// not 9000; 0 when both records pass.
 		int ret = -5;
 		int offset = 0;
 		int i;
@@ -123,7 +168,7 @@
 		cardInfoFrame.cmdNum = frameConfig.content[offset++];
 		cardInfoFrame.cmdLength = frameConfig.content[offset++];
 		
-		if(cardInfoFrame.cmdLength >= 2){
+		if(recordFits(0, cardInfoFrame.cmdLength, 43)){
 			cardInfoFrame.sw[0] = frameConfig.content[(cardInfoFrame.cmdLength + offset) - 2];
 			cardInfoFrame.sw[1] = frameConfig.content[(cardInfoFrame.cmdLength + offset) - 1];
 		 }else{
@@ -165,16 +210,21 @@
 		 cardInfoFrame.plateColor = frameConfig.content[offset++];
 		 cardInfoFrame.vehicleMode = frameConfig.content[offset++];
 		 
-		 // Steps over the first record's status words. The second record header is found at 47
-		 // only when the first record is exactly 43 data bytes plus status, that is, a cmdLength
-		 // of 45.
-		 offset += 2;
+		 // Jumps to the second record header by the first record's declared cmdLength, so bytes
+		 // it carries past the 43 parsed here are stepped over along with its status words; a
+		 // cmdLength of 45 puts the header at 47. A frame that ends before a whole second header
+		 // returns -4.
+		 offset = 2 + cardInfoFrame.cmdLength;
 		 LogUtil.debug("oppt:"+offset);
+		 if(offset + 2 > frameConfig.dataLen){
+			 return -4;
+		 }
+		 int header2 = offset;
 		 cardInfoFrame.cmdNum2 = frameConfig.content[offset++];
 		 cardInfoFrame.cmdLength2 = frameConfig.content[offset++];
 		 LogUtil.debug("BuleDoDataConstants.gCardInformation.cmdLength2:"+cardInfoFrame.cmdLength2+" BuleDoDataConstants.gCardInformation.cmdNum2:"+
 				 cardInfoFrame.cmdNum2);
-		 if(cardInfoFrame.cmdLength2 >= 2){
+		 if(recordFits(header2, cardInfoFrame.cmdLength2, 4)){
 			 cardInfoFrame.sw2[0] = frameConfig.content[(cardInfoFrame.cmdLength2 + offset) - 2];
 			 cardInfoFrame.sw2[1] = frameConfig.content[(cardInfoFrame.cmdLength2 + offset) - 1];
 		 }else{
@@ -537,22 +587,30 @@
 	 * 解析 处理记录信息
 	 */
 	public static int parseTransactionRecord(List l_RecordList){
-		// Returns -3 when dataLen is below 4, -1 at the first record whose status is not 9000, -2
-		// when a record number is ffff or 0000, and 0 once every record is read. Records added
-		// before an early return stay in the list.
+		// Returns -3 when dataLen is below 4, -4 when a record header is cut short, a cmdLength
+		// is below 25 or a record runs past dataLen, -1 at the first record whose status is not
+		// 9000, -2 when a record number is ffff or 0000, and 0 once every record is read. Records
+		// added before an early return stay in the list.
 		int ret = -3;
 		int offset = 0;
-		int i;
 		
 		if(frameConfig.dataLen >= 4){
 		 int dataLen = frameConfig.dataLen;
-		 // Walks back-to-back records until the offset reaches dataLen. Each pass reads 23 data
-		 // bytes and then skips 2 status bytes, so the walk stays aligned only when every
-		 // cmdLength is 25, giving 27 bytes per record; for example, a dataLen of 54 yields two
-		 // records.
+		 // Walks back-to-back records until the offset reaches dataLen. Each record is checked
+		 // before its status is read, and the next header is found by the declared cmdLength
+		 // rather than by the 23 bytes parsed, so a record that carries extra bytes does not
+		 // shift the ones after it. With every cmdLength at 25 a record spans 27 bytes; for
+		 // example, a dataLen of 54 yields two records.
 		 while( dataLen > offset){
+		 int header = offset;
+		 if(header + 2 > dataLen){
+			 return -4;
+		 }
 		 transactionFrame.cmdNum = frameConfig.content[offset++];
 		 transactionFrame.cmdLength = frameConfig.content[offset++];
+		 if(!recordFits(header, transactionFrame.cmdLength, 23)){
+			 return -4;
+		 }
 		 transactionFrame.sw[0] = frameConfig.content[(transactionFrame.cmdLength + offset) - 2];
 		 transactionFrame.sw[1] = frameConfig.content[(transactionFrame.cmdLength + offset) - 1];
 		 
@@ -564,31 +622,9 @@
 		 }else{
 			 return -1;
 		 }
-		 transactionFrame.onlineSn[0] = frameConfig.content[offset++];//记录序号2字节
-		 transactionFrame.onlineSn[1] = frameConfig.content[offset++];
-
-		 for(i = 0;i < 3;i ++){//透支限额 3字节
-			 transactionFrame.overdrawLimit[i] = frameConfig.content[offset++];
-		 }
-
-		 for(i = 0;i < 4;i ++){//交易金额 4字节
-			 transactionFrame.transAmount[i] = frameConfig.content[offset++];
-		 }
-		 transactionFrame.transType = frameConfig.content[offset++];//交易类型 1字节
-		 for(i = 0;i < 6;i ++){//终端编号 6字节
-			 transactionFrame.terminalNo[i] = frameConfig.content[offset++];
-
-		 }
-		 for(i = 0;i < 4;i ++){//交易日期 4字节
-			 transactionFrame.transDate[i] = frameConfig.content[offset++];
-		 }
-		 for(i = 0;i < 3;i ++){//交易时间 3字节
-			 transactionFrame.transTime[i] = frameConfig.content[offset++];
-		 }
-		 
-		 //跳过两个字节
-		 offset++;
-		 offset++;
+		 readTransactionFields(offset);
+		 // Steps over any extra bytes and the status words to the next header.
+		 offset = header + 2 + transactionFrame.cmdLength;
 		 
 		//生成记录，放入结果集合
 			CardTransactionRecord2 l_record = new CardTransactionRecord2();
@@ -620,23 +656,31 @@
 	}
 
 	/**
-	 * Uses the same 27-byte record layout as parseTransactionRecord, but reads exactly recordNum
-	 * records whatever dataLen is, so recordNum must not exceed the records present. It returns -1
-	 * only when dataLen is below 4. A bad status or an ffff/0000 record number stops the loop
-	 * early yet still returns 0, so only the list size shows how many were read.
+	 * Uses the same record layout as parseTransactionRecord and reads up to recordNum records,
+	 * each needing a cmdLength of at least 25 and stepping to the next header by that declared
+	 * length. It returns -1 only when dataLen is below 4. The loop stops early yet still returns 0
+	 * when the next header or record would run past dataLen, when a cmdLength is below 25, when a
+	 * status is bad or at an ffff/0000 record number, so only the list size shows how many were
+	 * read. A recordNum above the records present is therefore safe.
 	 */
 	public static int parseLogRecordsLimited(List l_RecordList, int recordNum){
 		int ret = 0;
 		int offset = 0;
-		int i;
 		
 		if(frameConfig.dataLen < 4){//长度错误
 			return -1;
 		}
 		
 		for (int j = 0; j < recordNum; j++) {
+		 int header = offset;
+		 if(header + 2 > frameConfig.dataLen){
+			 return ret;
+		 }
 		 transactionFrame.cmdNum = frameConfig.content[offset++];
 		 transactionFrame.cmdLength = frameConfig.content[offset++];
+		 if(!recordFits(header, transactionFrame.cmdLength, 23)){
+			 return ret;
+		 }
 		 transactionFrame.sw[0] = frameConfig.content[(transactionFrame.cmdLength + offset) - 2];
 		 transactionFrame.sw[1] = frameConfig.content[(transactionFrame.cmdLength + offset) - 1];
 		 
@@ -648,31 +692,9 @@
 		 }else{
 			 return ret;
 		 }
-		 transactionFrame.onlineSn[0] = frameConfig.content[offset++];//记录序号2字节
-		 transactionFrame.onlineSn[1] = frameConfig.content[offset++];
-
-		 for(i = 0;i < 3;i ++){//透支限额 3字节
-			 transactionFrame.overdrawLimit[i] = frameConfig.content[offset++];
-		 }
-
-		 for(i = 0;i < 4;i ++){//交易金额 4字节
-			 transactionFrame.transAmount[i] = frameConfig.content[offset++];
-		 }
-		 transactionFrame.transType = frameConfig.content[offset++];//交易类型 1字节
-		 for(i = 0;i < 6;i ++){//终端编号 6字节
-			 transactionFrame.terminalNo[i] = frameConfig.content[offset++];
-
-		 }
-		 for(i = 0;i < 4;i ++){//交易日期 4字节
-			 transactionFrame.transDate[i] = frameConfig.content[offset++];
-		 }
-		 for(i = 0;i < 3;i ++){//交易时间 3字节
-			 transactionFrame.transTime[i] = frameConfig.content[offset++];
-		 }
-		 
-		 //跳过两个字节
-		 offset++;
-		 offset++;
+		 readTransactionFields(offset);
+		 // Steps over any extra bytes and the status words to the next header.
+		 offset = header + 2 + transactionFrame.cmdLength;
 		 
 		//生成记录，放入结果集合
 			CardTransactionRecord2 l_record = new CardTransactionRecord2();
